The variable queries on parse-tree elements return hash-based sets, so variable names come back in no fixed order. Listings, generated text and test expectations built from them can change between runs. Callers need a way to get the names alphabetically, either all of them or only those with the searched or the given flag.

Today `getVarSet` returns the key set of a freshly filled `Hashtable`. `getVarGesucht` and `getVarAngabe` copy the names flagged true or false into a `HashSet`. In all three the iteration order depends on hashing and is not specified. Any caller that shows variables to a user, or compares them with an expected list, has to sort them itself. I add one method that returns a `SortedSet<String>` backed by a `TreeSet`. It takes a `Boolean` selector: null means every variable, TRUE the gesucht ones, FALSE the Angabe ones. It fills the table through the same protected `getVars(Hashtable)` hook that subclasses override, so every element type that reports variables works without further changes.

I could have switched the three existing methods to `TreeSet` instead. That would change what they return today, for example a live key-set view becoming a copy, and callers might depend on that. So those methods stay exactly as they are and the sorted form is a separate, explicit choice. A single method with a nullable selector covers all three cases without adding three more near-copies of the loop. The comparison uses `gesucht.equals(set.get(k))`, which matches both flag values correctly and never unboxes a null.

Sorting uses the natural `String` order, which is case-sensitive. An upper-case name such as "X" comes before "a". A test should pin this down, along with the three selector values and the case of an element with no variables. Because the default `getVars` adds nothing, that case gives an empty set. The only other change is importing `SortedSet` and `TreeSet` next to the existing `java.util` imports.

Example: suppose an element's `getVars` fills {x: true, b: false, a: false}. `getVarAngabe` currently returns a `HashSet` of a and b in unspecified order. The new method with FALSE returns [a, b], with TRUE returns [x], and with null returns [a, b, x].

@@ -13,6 +13,8 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public abstract class Element implements Comparable<Element>, Cloneable{
 	protected String text = "";
@@ -180,6 +182,20 @@
 	}
 
 	/**
+	 * Liefert die Variablennamen alphabetisch sortiert. Bei gesucht==null alle Variablen,
+	 * sonst nur jene, deren Flag gleich gesucht ist.
+	 */
+	public SortedSet<String> getVarsSorted(Boolean gesucht) {
+		Hashtable<String, Boolean> set = new Hashtable<String, Boolean>();
+		getVars(set);
+		SortedSet<String> ret = new TreeSet<String>();
+		for (String k:set.keySet()){
+			if (gesucht == null || gesucht.equals(set.get(k)))ret.add(k);
+		}
+		return ret;
+	}
+
+	/**
 	 * Default adds nothing; elements carrying variables override it.
 	 */
 	protected void getVars(Hashtable<String, Boolean> set) {
